A screen that opens the single-choice popup cannot tell how it closed. The listener's onDismiss runs the same way whether the user picked a row, tapped outside to back out, or the screen dismissed the popup itself. Screens that want to react only when the user backs out must keep track of this on their own. Let a screen optionally learn which of the three happened each time the popup closes, after the existing onDismiss call. Once a row has been picked, that counts as the outcome, whoever closes the popup afterwards. Screens that don't ask for this must see no change.

The popup has one signal for closing. When the inner popup goes away, the PopupWindow.OnDismissListener runs and calls mOnItemClickListener.onDismiss(), with no argument and no condition. A pick arrives separately, through onItemChildClick, which hands the chosen TypeInfo to onItemClick. Nothing connects the two, so onDismiss carries no hint of what led to it.

That matters because three quite different things end in the same call. The user can pick a row, after which the screen usually closes the popup. The user can back out without picking anything. Or the screen can call dismiss() for reasons of its own. A screen that wants to restore a label or skip a reload only when the user backs out has to keep its own flag, set it in onItemClick and clear it at the right moment. The popup already sees every one of these events, so it is the better place to remember them.

The smallest idea would be to pass a reason to onDismiss itself, or to add another method to OnItemClickListener. I reject both. Callers implement that interface as anonymous classes: IllnessDesActivity and SpecialAcitivity each pass one to the constructor, and a new abstract method would stop them compiling. A separate optional listener, set after construction, leaves those constructor calls alone.

I also consider a plain cancel callback that fires only when the user backs out. It would serve the commonest need, but it would leave a dismissal by the screen's own code indistinguishable from a pick. One callback with a reason covers all three outcomes in about the same amount of code. Integer constants fit here, since the class already describes its animation choice with a commented int.

So the class gets CLOSED_BY_USER, CLOSED_BY_CHOICE and CLOSED_BY_CALLER, with values 0, 1 and 2, and a mCloseReason field that holds what the next close will be reported as. show() puts it back to CLOSED_BY_USER, a click on a row's child view sets CLOSED_BY_CHOICE, and dismiss() sets CLOSED_BY_CALLER unless a choice is already recorded. The user case has to be the default because no code in this class runs when someone taps outside except the dismiss handler, which is given no cause; the only evidence is that neither of the other two events took place. The constant's comment should say exactly that.

The order inside the click handler is important. A listener may well call dismiss() from inside onItemClick, and the inner popup probably reports its dismissal before that call returns. If the reason were stored after onItemClick, the close would go out as CLOSED_BY_CALLER although a row had just been picked. Setting mCloseReason first, together with the check in dismiss() that leaves a choice alone, gives the right answer whether the screen closes the popup inside the callback or later.

Take a user who opens the popup and taps outside. Under the present lines the screen gets onDismiss() and nothing else. With the new lines show() sets mCloseReason to 0, the tap closes the inner popup, onDismiss() runs as before, and then onClosed(0) follows if a listener is set. Now take a user who clicks the row at position 2, with a listener that calls dismiss(). Today the screen gets onItemClick with the item at position 2 and then a bare onDismiss(). With the change, the reason becomes 1 before onItemClick, dismiss() keeps it at 1, and onClosed(1) arrives after onDismiss().

Reentrancy inside the dismiss handler needs some care as well. The existing onDismiss callback belongs to the screen, and it could call show() or dismiss() again, each of which can change mCloseReason. I therefore copy the field into a local before calling out and report the local. Otherwise a screen that reopens the popup from onDismiss after a pick would be told 0 instead of 1 for the close that has just finished.

The new callback runs after onDismiss, not before it. That way the call that screens rely on keeps its place as the first thing to happen, and whatever they do there is finished before the reason arrives. When no listener is set, the handler does what it does now, apart from reading an int. The null check is there because the listener is optional, unlike mOnItemClickListener, which the existing comment says must not be null.

A few cases follow from the rules and are worth stating. If a screen leaves the popup open after a pick and the user then taps outside, the close still counts as a choice, because a row was in fact picked. Calling dismiss() on a popup that is already closed may set the field to 2, but that is harmless since show() resets it before the next opening. Calling show() while the popup is already open after a pick would forget that pick; this seems an odd thing to do, and I prefer one simple reset point to extra state.

Besides the code, the description at the top of the class should mention the second callback, since it now says only that closing calls onDismiss. The order and the rule about choices belong in the comments on the listener and its setter, because a caller cannot guess either from the names. The signatures of show() and dismiss() stay as they are, so the calls both activities make to them keep compiling.

A test should fix the three outcomes: show then an outside close gives 0, show then a row click followed by dismiss() gives 1, and show then dismiss() alone gives 2. It should also check that a second opening after a pick starts afresh and reports 0 when the user backs out, that onDismiss comes before onClosed, and that reopening from onDismiss does not disturb the reported reason. A last case without the new listener should see only the existing calls. I still have to check that the inner popup passes on each dismissal exactly once, since the reporting depends on it.

@@ -3,6 +3,8 @@
  * a separate inner YYPopup, mYYPopup. Each constructor stores its arguments and then calls
  * initLayout, which sets up that popup and its RecyclerView. A click on a row's child view passes
  * the matching TypeInfo to the listener, and closing the popup calls the listener's onDismiss.
+ * An OnCloseListener, if one is set, is called right after that and learns how the popup came to
+ * close: by the user backing out, after a choice, or through dismiss.
  */
 package com.android.common.dialog.popup;
 
@@ -20,12 +22,36 @@
 import java.util.ArrayList;
 
 public class YYSinglePopup extends YYPopup {
+    /**
+     * The popup closed with no row chosen and without a call to {@link #dismiss()}, for example
+     * because the user touched outside it.
+     */
+    public static final int CLOSED_BY_USER = 0;
+    /**
+     * A row was chosen while the popup was open, whoever closed the popup afterwards.
+     */
+    public static final int CLOSED_BY_CHOICE = 1;
+    /**
+     * The popup was closed through {@link #dismiss()} with no row chosen.
+     */
+    public static final int CLOSED_BY_CALLER = 2;
+
     private Context mContext;
     private YYPopup mYYPopup;
     private RecyclerView mRecyclerView;
     private ArrayList<TypeInfo> mItems;
     private SinglePopupAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, null unless the caller asks to learn how the popup closed.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * What the next close is reported as, one of the CLOSED_BY values. Goes back to
+     * CLOSED_BY_USER each time the popup is shown, since nothing here runs when the user backs
+     * out.
+     */
+    private int mCloseReason = CLOSED_BY_USER;
     /**
      * Left at 0 when the constructor without animType is used, so that popup gets AnimTopLeft;
      * values outside 1 to 3 also fall back to AnimTopLeft.
@@ -101,9 +127,15 @@
         mYYPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before calling out, because the listener may show or dismiss the popup
+                // again and so change the field.
+                int reason = mCloseReason;
                 // Runs whenever the inner popup closes, so the listener passed in must not be
                 // null.
                 mOnItemClickListener.onDismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClosed(reason);
+                }
             }
         });
         // Runs after every setting above, so the recycler view is only looked up once the popup is
@@ -121,6 +153,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Set before the listener runs, because it may dismiss the popup itself.
+                mCloseReason = CLOSED_BY_CHOICE;
                 // Only clicks on a row's child views arrive here, and position indexes the
                 // adapter's current data.
                 mOnItemClickListener.onItemClick(mAdapter.getData().get(position));
@@ -128,13 +162,41 @@
         });
     }
 
+    /**
+     * Told how the popup came to close.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the popup has closed, after the item listener's onDismiss.
+         *
+         * @param reason CLOSED_BY_USER, CLOSED_BY_CHOICE or CLOSED_BY_CALLER
+         */
+        void onClosed(int reason);
+    }
+
+    /**
+     * Sets the listener that learns how the popup closed. The item listener is called as before,
+     * whether or not this one is set.
+     *
+     * @param onCloseListener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public void show(View view) {
+        // Each opening starts afresh, so a choice made last time is not reported again.
+        mCloseReason = CLOSED_BY_USER;
         mYYPopup.showAsDropDown(view);
     }
 
     @Override
     public void dismiss() {
         if (mYYPopup != null) {
+            // A choice already made stays the reason, even when the caller closes the popup.
+            if (mCloseReason != CLOSED_BY_CHOICE) {
+                mCloseReason = CLOSED_BY_CALLER;
+            }
             mYYPopup.dismiss();
         }
     }
